Whoever starts a Cronet request here learns how many bytes arrived only once, when the request has succeeded. During a long download nothing is said, and a cancelled or failed transfer never says how far it got. Let the creator of the callback optionally follow the received byte count while the response is being read, with a minimum number of bytes between reports, which must be positive. Success always gives a final report marked as complete; failure or cancellation gives any count not yet reported. Existing construction and existing call events must stay as they are.

Today the only place where a byte count leaves this class is onSucceeded, which passes info.getReceivedByteCount() to onResponseBodyEnd and then calls finish. The callback Cronet makes after every read, onReadCompleted, has a body that is just a no-op comment. So the information needed for a progress display arrives with every read and is dropped, and what the outside gets is a single number at a moment when it can no longer be used to show movement.

The two unhappy endings are quieter still. onFailed wraps the Cronet exception in an IOException and reports it, and onCanceled only calls finish. Both receive a UrlResponseInfo, and neither looks at its count. Someone who wants to know how much of a large body came down before the user gave up has nothing to go on.

I want this to be opt-in. The interceptor builds the callback with a request, a call, an executor and a null event listener, and that construction has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a longer one with no progress listener. With no listener the reporting helper returns at its first check, so the dispatcher receives exactly the calls it receives today, in the same order.

The obvious alternative is to push progress through the EventListener that the constructor already accepts. OkHttp's listener has no notion of partial body progress, though; its body event describes the end. Calling onResponseBodyEnd repeatedly would tell existing listeners that the body has ended several times, which is plainly wrong. A small interface of its own, with one method taking the count and a completeness flag, says what is meant and leaves the event contract alone.

For the number itself I use getReceivedByteCount again instead of adding up what lands in the ByteBuffer. It is the figure the class already reports at the end, so the last progress value and the body-end value come from the same source. Measuring the buffer would also mean knowing where its position stood before the read, and onReadCompleted does not receive that. The price is that Cronet counts network bytes: headers and redirects are included, and a compressed body is counted before decompression. That is also why I offer no total. Setting this count against a Content-Length would give percentages that drift past one hundred or stop short, so the interface comment says what the number is and warns against that comparison.

Reporting on every read would be noisy for a large body, so the creator chooses a step. The helper remembers the count it last reported and stays silent until at least that many further bytes have come in. The comparison is strict on the silent side: a difference smaller than the step is skipped, a difference equal to it is reported. A step below one makes no sense, and I would rather have the longer constructor throw an IllegalArgumentException than quietly repair the value, because a zero there is most likely a mistake in the caller's arithmetic.

Take a step of 65536 and reads after which Cronet's count stands at 33000, 66100, 98900 and 131900, followed by success at 140000. At present those four reads produce nothing, and the only figure passed on is 140000 at the body end. With the new behaviour 33000 is skipped, 66100 is reported, 98900 is skipped because only 32800 bytes have arrived since the last report, and 131900 is reported because the difference is 65800. Success then reports 140000 marked complete, and the body-end event follows with its count as before.

Success has to report regardless of the step. Otherwise a small response would never produce a report at all, and a large one would usually stop a little short of its end. It must also report when the count has not moved since the last read, since the complete flag is news in itself. So the complete case bypasses the comparison entirely and does not depend on choosing a clever step value.

Failure and cancellation follow a slightly different rule: they send whatever has not been reported yet, and nothing if there is nothing new. I get that by asking the same helper for a step of one. With the 65536 step, a transfer cancelled at 20000 bytes currently yields only the end event; afterwards the listener hears 20000 with complete set to false, and then finish runs. The flag stays false because the body is not all there, and the reason for stopping still travels through the failure or end event. Cronet may pass a null info when a request dies before any response exists, so the helper has to tolerate that; the failure is then reported alone, as now.

I considered handing each report to the dispatcher's execute method, but I prefer to call the listener directly from the Cronet callback. If the executor is a pool with several threads, which is probable, two queued reports could overtake each other and a bar would jump backwards, or the complete report could come before an earlier one. Cronet delivers the callbacks of one request one at a time, so a direct call keeps the counts in order. The cost falls on the listener, which must return quickly, must not throw, and must switch threads itself if it touches views. The interface comment states this.

Serial delivery does not promise a single thread, because the executor behind Cronet may run consecutive callbacks on different workers. The remembered count is therefore volatile. It needs no lock, since no two callbacks for the request compare and store it at the same time.

I place each report ahead of the existing event at the same point, so a listener gets its last count before this class announces the body end, the failure or the end of the call. How the dispatcher schedules those events afterwards is its own affair, and the two channels may still interleave on the receiving side. It also remains to be checked that read callbacks really reach this object on the path that goes through an HttpURLConnection; the reporting can only be as frequent as the callbacks it gets.

A test can drive the callbacks with a mocked UrlResponseInfo whose count changes between calls. It should pin the sequence above, the case where the difference equals the step exactly, success with an unchanged count, cancellation with and without unreported bytes, and onFailed with a null info, which must still report the IOException. Two more cases are worth having: a step of zero is refused, and a callback built with the four-argument constructor runs through all of these endings without a listener and sends the same events as today.

@@ -5,7 +5,8 @@
  * Call, an optional EventListener and an executor, receives header, body-end, end and failure
  * events. openStream reads the response and links closing its body to closeStream(true).
  * onSucceeded and onCanceled end through finish, which passes false. Cronet failures and read
- * errors are both reported as IOExceptions.
+ * errors are both reported as IOExceptions. An optional ProgressListener follows the received byte
+ * count while the body is read; it is separate from the call events and changes none of them.
  */
 package net.fenbevio;
 
@@ -36,6 +37,29 @@
 
     private final QuicResponseConverter connectionBridge;
     private final CronetEventDispatcher streamCallback;
+    @Nullable
+    private final ProgressListener progressListener;
+    // Bytes that must arrive after one progress report before a read sends the next one.
+    private final long progressStep;
+    // Count in the latest progress report. Cronet delivers callbacks one at a time, but the
+    // executor behind them may switch threads, hence volatile.
+    private volatile long reportedBytes;
+
+    /**
+     * Follows the number of bytes received while a request is running.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs directly on the thread that delivers the Cronet callback, so that reports keep
+         * their order. It must return quickly and must not throw.
+         *
+         * @param receivedBytes bytes Cronet received from the network so far. Headers and redirects
+         *                      count too, and a compressed body counts before decompression, so
+         *                      this is not to be compared with Content-Length.
+         * @param complete      true only for the last report of a request that succeeded
+         */
+        void onProgress(long receivedBytes, boolean complete);
+    }
 
 
     /**
@@ -43,6 +67,23 @@
      * executor for every event this callback sends.
      */
     CronetStreamCallback(Request request, Call call, ExecutorService executor, @Nullable EventListener eventListener) {
+        this(request, call, executor, eventListener, null, 1);
+    }
+
+    /**
+     * Same as above, and also reports progress.
+     *
+     * @param progressListener receives the byte counts, or null for no progress reports
+     * @param progressStep     least number of new bytes between two reports during reading, at
+     *                         least 1; the last report of a request does not wait for it
+     */
+    CronetStreamCallback(Request request, Call call, ExecutorService executor, @Nullable EventListener eventListener,
+                         @Nullable ProgressListener progressListener, long progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressListener = progressListener;
+        this.progressStep = progressStep;
         connectionBridge = new QuicResponseConverter(request);
         streamCallback = new CronetEventProxy(call, eventListener, executor);
     }
@@ -115,12 +156,15 @@
 
     @Override
     public void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) {
-        // No-op.
+        // Only progress is taken from a read; the buffer itself is left untouched.
+        reportProgress(info, progressStep, false);
     }
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-        // Reports the byte count Cronet received, then ends the call through finish.
+        // Sends the complete progress report, reports the byte count Cronet received as the body
+        // end, then ends the call through finish.
+        reportProgress(info, progressStep, true);
         streamCallback.onResponseBodyEnd(info.getReceivedByteCount());
         finish();
     }
@@ -130,11 +174,31 @@
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException exception) {
         // Cronet's exception becomes the cause of an IOException; unlike onSucceeded and
         // onCanceled, no end event is sent on this path.
+        reportProgress(info, 1, false);
         reportFailure(new IOException("Cronet Exception Occurred", exception));
     }
 
     @Override
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+        // A step of 1 sends any bytes that the reads have not reported yet.
+        reportProgress(info, 1, false);
         finish();
     }
+
+    /**
+     * @param info        may be null when the request ended before any response arrived
+     * @param minimumStep new bytes needed for a report; ignored when complete is true
+     * @param complete    whether the request has succeeded
+     */
+    private void reportProgress(@Nullable UrlResponseInfo info, long minimumStep, boolean complete) {
+        if (progressListener == null || info == null) {
+            return;
+        }
+        long receivedBytes = info.getReceivedByteCount();
+        if (!complete && receivedBytes - reportedBytes < minimumStep) {
+            return;
+        }
+        reportedBytes = receivedBytes;
+        progressListener.onProgress(receivedBytes, complete);
+    }
 }
